The PlayerService test checks that ACTION_TOGGLE pauses playback, then stops the service straight away. Nothing checks that a second toggle resumes the same song. Nothing checks that stop works when a song is still playing rather than paused. A service that toggles only one way, or that moves in the queue when it resumes, would pass today.

I want a second case covering this:
- play starts from the first queued song;
- a second toggle resumes that same song without changing the queue position;
- stop releases the player from a playing state.

The queue setup and the wait for the player should be shared, not copied.

The only test, playsTheQueueFromItsPositionMovesAndStops, follows one long path. It fills OnlineConfig.queue with three songs and sets the position to 1. It raises queueChanged, plays, and waits for the player to become ready. It then checks the 3000 ms duration, lets song 2 run out, and walks next and previous. At the end it sends ACTION_TOGGLE once, asserts that PlayerService.isPlaying() is false, sends ACTION_STOP, and asserts that exoPlayer is null. So the toggle is only ever seen going from playing to paused, and stop is only ever seen from a paused player. A toggle that pauses but never resumes would satisfy every assertion. So would a resume that jumps to another queue entry, or a stop that only releases a player that is already paused.

The gap to close is the other half of the toggle, plus stop from a playing state. The existing path is already long and ends in a deliberate order: toggle, assert paused, stop. If I put a second toggle before the stop, the stop would no longer be checked from a paused state, and that would weaken what the test already pins. So I add a separate test instead. The existing checks stay where they are and the new behaviour gets its own setup.

A second test needs the same queue fill and the same wait for readiness. Copying the ten-argument Song constructor loop and the 500-pass ready loop into another method invites drift between the two, such as a different URL pattern or a different wait bound. I move both into private static helpers next to send and playing.

fillQueue(count, position) clears the queue and adds songs with ids "1" to count, using the same Song arguments as now. It sets queuePosition and sets queueChanged to true. waitUntilReady() is the existing loop unchanged: up to 500 passes of idle() and a 10 ms sleep, stopping once getPlaybackState() equals Player.STATE_READY.

The first test then calls fillQueue(3, 1) and waitUntilReady(). Its comments move to sit beside those calls. The note that "00:03" is only text and that the 3000 ms comes from the player stays in front of the duration check.

The new test, resumesTheSameSongAfterASecondToggle, calls fillQueue(2, 0). With position 0 the first entry holds id "1", so after ACTION_PLAY it asserts that the service is playing, that playing() returns "1", and that queueChanged has been cleared. These are the same expectations the first test states for position 1, applied to the start of the queue. It waits for readiness so the toggles act on a loaded player. It then sends ACTION_TOGGLE twice. After the first it asserts isPlaying() is false. After the second it asserts isPlaying() is true, playing() is still "1", and queuePosition is still 0. Finally it sends ACTION_STOP and asserts that exoPlayer is null, this time from a playing state.

Take the same start of queue [1, 2] at position 0 under both versions. Today nothing exercises it: a service that stays paused after the second toggle, or moves to id "2" on resume, passes the suite. With the new case, a stuck pause fails the assertTrue after the second toggle. A resume that moves on fails either the assertEquals("1", playing()) or the position check.

I check the position with assertTrue on OnlineConfig.queuePosition == 0 rather than assertEquals. The existing code only ever compares it with ==. If the field were a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads.

Some edge cases need care. The service keeps its state in statics: exoPlayer, the OnlineConfig fields, and the PlaybackQueue singleton holding the sticky event. Either test may therefore run first. Both start by clearing and refilling the queue and raising queueChanged, so neither relies on the other's leftovers. Both end with ACTION_STOP and a null player, so neither leaves one behind. The sticky EqualizerEvent from an earlier test is replaced when the new play posts its own, which the first test already relies on when it reads playing() right after ACTION_PLAY.

The new test asserts nothing about duration. The "00:02" text on song 1 says nothing real about the WAV's length. waitUntilReady also never fails on its own: if loading takes longer than about five seconds, the test goes on and the toggle assertions still decide the outcome. The song URLs are the existing song1 to song3 pattern on the local server, so the new test needs no new server content. Song 1 is already requested by the first test after ACTION_NEXT.

Last, the header comment lists what the class checks: which song plays, how play moves on and how it stops. I add that it now also checks how a pause resumes, and say that each test fills the queue, so the comment stays true with two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerService through start commands against the local song server and checks which
- * queued song plays, how play moves on and how it stops. The test fills the static queue in
- * OnlineConfig and starts the service. It then reads the playing song's id back from the sticky
- * EqualizerEvent that PlaybackQueue keeps. Between commands it runs the Robolectric main looper,
+ * queued song plays, how play moves on, how a pause resumes and how it stops. Each test fills
+ * the static queue in OnlineConfig and starts the service. It then reads the playing song's id
+ * back from the sticky EqualizerEvent that PlaybackQueue keeps. Between commands it runs the
+ * Robolectric main looper,
  * because the player reports readiness and the end of a song there. The server is started once for
  * the class and stopped after it.
  */
@@ -65,29 +66,39 @@
         return PlaybackQueue.getInstance().getStickyEvent(EqualizerEvent.class).getId();
     }
 
-    @Test
-    public void playsTheQueueFromItsPositionMovesAndStops() throws Exception {
+    private static void fillQueue(int count, int position) {
+        // Puts songs with ids "1" to count in the static queue, each pointing at its WAV on the
+        // local server, and marks the queue as changed so the service picks it up at position.
         OnlineConfig.queue.clear();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             OnlineConfig.queue.add(new Song(String.valueOf(i), "Song " + i, "Artist", "Pop", "",
                     "http://127.0.0.1:8642/audio/song" + i + ".wav", "00:0" + (i + 1), "1", "1", "4.0"));
         }
+        OnlineConfig.queuePosition = position;
+        OnlineConfig.queueChanged = true;
+    }
+
+    private static void waitUntilReady() throws InterruptedException {
+        // Waits up to about five seconds of real time for the player to load the current song.
+        for (int i = 0; i < 500 && PlayerService.exoPlayer.getPlaybackState() != Player.STATE_READY; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void playsTheQueueFromItsPositionMovesAndStops() throws Exception {
         // Position 1 holds id "2", so play must start from the second song, not the first. The
         // flag tells the service the queue changed, and the service is expected to clear it.
-        OnlineConfig.queuePosition = 1;
-        OnlineConfig.queueChanged = true;
+        fillQueue(3, 1);
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
 
         send(service, "action.ACTION_PLAY");
         assertTrue(PlayerService.isPlaying());
         assertEquals("2", playing());
         assertFalse(OnlineConfig.queueChanged);
-        // Waits up to about five seconds of real time for the player to load the WAV. The "00:03"
-        // in the song is only text: the 3000 ms asserted next comes from the player itself.
-        for (int i = 0; i < 500 && PlayerService.exoPlayer.getPlaybackState() != Player.STATE_READY; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The "00:03" in the song is only text: the 3000 ms asserted next comes from the player itself.
+        waitUntilReady();
         assertEquals(3000, PlayerService.exoPlayer.getDuration());
         assertEquals("2", new SongRepository(RuntimeEnvironment.getApplication()).getRecentSongs(true, "1").get(0).getId());
 
@@ -111,4 +122,29 @@
         // Stop is expected to release the static player and set it to null.
         assertNull(PlayerService.exoPlayer);
     }
+
+    @Test
+    public void resumesTheSameSongAfterASecondToggle() throws Exception {
+        // A queue of two starting at position 0, so play begins with id "1".
+        fillQueue(2, 0);
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
+
+        send(service, "action.ACTION_PLAY");
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("1", playing());
+        assertFalse(OnlineConfig.queueChanged);
+        waitUntilReady();
+
+        // The first toggle pauses, the second resumes the same song without moving in the queue.
+        send(service, "action.ACTION_TOGGLE");
+        assertFalse(PlayerService.isPlaying());
+        send(service, "action.ACTION_TOGGLE");
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("1", playing());
+        assertTrue(OnlineConfig.queuePosition == 0);
+
+        // Stop from a playing state, not only from a paused one, also releases the player.
+        send(service, "action.ACTION_STOP");
+        assertNull(PlayerService.exoPlayer);
+    }
 }
